AddressesViewModel can only remove one address at a time. A screen that lets the user pick several would have to call requestRemoveAddress repeatedly. Each call then reports Loading and Content on its own, so the list can show Content while other removals are still running, and an offline user gets the error message once per address.

Please offer requestRemoveAddresses, taking a list of addresses, as one operation: one Loading, one list update, one final state. It should stop at the first missing connection, show one message, and keep what was already removed. Repeated addresses count once, and an empty list does nothing. Single removal must behave as before.

Today requestRemoveAddress launches a coroutine for exactly one address. It sets ListState.Loading, calls userRepository.removeAddress, and handles the result in a when. The Failure branch filters the address out of the current list, NoConnection shows defaultErrorMessage, and the other two branches do nothing. Every path then ends in Content, except when the filtered list is empty, which sets Empty and leaves through return@launch. For one address this is sound, but nothing in it relates one removal to another.

Calling it in a loop therefore does not add up to a removal of several addresses. Suppose the list holds ids 1, 2 and 3, and the caller removes 1 and 3 with two calls whose results are both Failure. If the call for 1 finishes first, it publishes ids 2 and 3 and sets Content while the call for 3 is still running. The second call then publishes id 2 and sets Content again. With no connection, both calls reach NoConnection and the user sees the same message twice. Each coroutine reports its own end, and none knows when the whole request is finished.

I want one coroutine to own the whole request. requestRemoveAddresses sets Loading once, waits for all the removals, filters the list once, and then sets the final state. For the same example it goes from Loading to a list holding only id 2, followed by a single Content. requestRemoveAddress becomes a call with a list of one address. The confirm listener on the addresses screen calls requestRemoveAddress(address), so that name and signature stay, and there is only one removal path to maintain.

I considered keeping separate coroutines and counting the running ones, so that only the last to finish sets the state. That would need a mutable counter on the view model, and each coroutine would still publish its own list and show its own message. Running the calls in parallel inside one coroutine is also possible, but then several requests may already be under way when the connection turns out to be missing. Sequential calls take longer for a large selection, but they give a clear point at which to stop. They also leave a simple record of what was removed.

The loop goes into a private suspend function, removeOneByOne, which returns the addresses to drop from the list. That separates talking to the repository from deciding what the view sees. On NoConnection it shows the message and leaves the loop, because the next call would most likely fail in the same way. Addresses collected before that point are still returned, so the list reflects the removals that were completed. If removing 1 gives Failure and removing 3 gives NoConnection, the list becomes 2 and 3, one message appears, and the state ends in Content.

The mapping of results needs care. The present code drops the address in the Failure branch and leaves the list alone for Success and Loading, which reads oddly next to those names. I keep exactly that mapping, because changing it would alter what single removal does today, and its meaning depends on how the repository builds its results, which still has to be checked. In a larger request, Success or Loading for one address leaves that address in the list and the loop moves on to the next.

The final state follows the same rules as before. If nothing was collected, or addresses has no value yet, the coroutine goes straight to Content. If something was collected and the filtered list is empty, it sets Empty and returns. For a list holding only id 1, removing that address with a Failure result ends in Empty both now and afterwards, and the LiveData keeps its previous value in both cases. Otherwise the filtered list is set before Content, as it is now.

I read addresses.value only after all the removals have finished. The current code also reads it after its repository call, and the point matters more when several calls run in sequence, because a load can complete in between. Filtering a copy taken at the start would overwrite that newer list. A load that returns an outdated list after the removal has ended can still bring an address back; that problem exists today, and I leave it outside this task.

Two inputs only become possible with a list argument. An empty list returns before the coroutine starts, because otherwise the screen would go through Loading and end in Content even if it had been showing Empty. The same address given twice is sent once, using distinctBy on the id, since a second request for an address that is already removed could only produce a confusing result. Comparing by id matches how the existing filter identifies an address. Neither rule affects a call with one address.

Tests with a fake repository should pin down the sequence of states and lists. The main case is ids 1, 2 and 3 with 1 and 3 removed: one Loading, one new list value and one Content. Another should return NoConnection for the second of three addresses and check that the third is never requested, that one message is shown, and that the first address is gone. I would also cover removing every address, a repeated address, an empty argument, and each of the four results through requestRemoveAddress, so that single removal is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's addresses through UserRepository and publishes them in the addresses LiveData,
  * reporting each step as a ListState through setState. A load starts on construction and can be
- * run again. requestRemoveAddress first sets Loading and ends in Content unless the filtered list
- * comes out empty. Both run in viewModelScope, so they are cancelled when the view model is
- * cleared.
+ * run again. requestRemoveAddresses removes several addresses as one operation, and
+ * requestRemoveAddress does the same for a single one: Loading comes first, and the end is Content
+ * unless the filtered list comes out empty. Loads and removals run in viewModelScope, so they are
+ * cancelled when the view model is cleared.
  */
 package com.lanrevan.provin.presentation.ui.screen.addresses
 
@@ -65,31 +66,55 @@
     }
 
     fun requestRemoveAddress(address: Address) {
+        requestRemoveAddresses(listOf(address))
+    }
+
+    /**
+     * Removes the given addresses one after another and updates the list once at the end. An empty
+     * argument changes nothing, not even the state.
+     */
+    fun requestRemoveAddresses(toRemove: List<Address>) {
+        if (toRemove.isEmpty()) return
+
         viewModelScope.launch {
             setState(ListState.Loading)
 
-            when (val apiResult = userRepository.removeAddress(address)) {
-                is ApiResult.Success<*> -> {}
-                is ApiResult.Failure -> {
-                    // Filter the removed address out of the current list
-                    addresses.value?.let { addresses ->
-                        val modifiedAddresses = addresses.filter { address.id != it.id }
-                        // For example, removing the only address leaves an empty list. That sets
-                        // Empty, and return@launch skips the final Content.
-                        if (modifiedAddresses.isEmpty()) {
-                            setState(ListState.Empty)
-                            return@launch
-                        }
-                        this@AddressesViewModel.addresses.setValue(modifiedAddresses)
-                    }
+            val removedIds = removeOneByOne(toRemove).map { it.id }
+            // Read only now, so a load that finished during the removals is not overwritten.
+            val remaining = addresses.value?.filter { it.id !in removedIds }
+            if (removedIds.isNotEmpty() && remaining != null) {
+                // For example, removing every address leaves an empty list. That sets Empty, and
+                // return@launch skips the final Content.
+                if (remaining.isEmpty()) {
+                    setState(ListState.Empty)
+                    return@launch
                 }
-                is ApiResult.Loading -> {}
-                is ApiResult.NoConnection -> showMessage(defaultErrorMessage)
+                addresses.setValue(remaining)
             }
 
-            // Every branch reaches this line except the one whose filtered list came out empty.
             setState(ListState.Content)
         }
     }
 
+    /**
+     * Returns the addresses to drop from the list. Stops at the first missing connection, after
+     * showing the error message once; the addresses collected until then are still returned.
+     */
+    private suspend fun removeOneByOne(toRemove: List<Address>): List<Address> {
+        val removed = mutableListOf<Address>()
+        removal@ for (address in toRemove.distinctBy { it.id }) {
+            when (userRepository.removeAddress(address)) {
+                is ApiResult.Success<*> -> {}
+                is ApiResult.Failure -> removed.add(address)
+                is ApiResult.Loading -> {}
+                is ApiResult.NoConnection -> {
+                    showMessage(defaultErrorMessage)
+                    break@removal
+                }
+            }
+        }
+
+        return removed
+    }
+
 }
